While two-video mode is on, the cooperation whiteboard throws away the enable and hide requests that its view model sends. Once the mode ends, the whiteboard therefore still shows and reacts as it did before the mode started, however outdated that is, until the view model happens to send something new.

Requests that arrive during two-video mode should still have no effect while it lasts, but must take effect when it ends. Content that a hide would have cleared must not reappear. The log should stop calling such requests errors. Requests still waiting at destroy are dropped.

The problem sits in the two view-model callbacks, `updateViewEnable` and `updateViewHidden`. Each of them checks `twoVideoMode` first, and when it is true the callback writes a log line containing "error in two video mode" and returns. The argument is not stored anywhere. `setIsTwoVideoMode` in turn only assigns `twoVideoMode = state`, so nothing happens at the moment the mode ends, and there would be nothing left to act on anyway.

That is harmless only if the view model repeats its values after the mode ends. These are property callbacks, so they probably fire when a value changes or when the view model is bound, not whenever the host changes its layout. The view model cannot know that this view ignored a value, so I have to assume that an ignored request is lost for good. The result is a whiteboard that is out of step with its view model until some unrelated change arrives.

A concrete case is a tile that starts in two-video mode. The host calls `setIsTwoVideoMode(true)`, the view model sends `updateViewEnable(true)` and `updateViewHidden(false)`, and later the host calls `setIsTwoVideoMode(false)`. With the present lines both callbacks return early, so `viewEnabled` never becomes true and `viewVisible` keeps its initial value of false. After the mode ends, the whiteboard is neither shown nor touchable, although the view model has asked for both.

I still want the requests to have no effect during the mode. The early returns look deliberate, and the host probably controls the tile in its own way while two videos are shown. So the right behaviour is to postpone the requests, not to let them through. Removing the checks would be the shortest change, but it would alter what the user sees during the mode, which nobody wants here.

For postponing, the simplest idea is to remember the latest value of each request and apply it when the mode ends. I use nullable Booleans, `deferredEnable` and `deferredHidden`, because "no request arrived" has to be distinct from both true and false. If the view model stays silent during the mode, both remain null and leaving the mode changes nothing, exactly as today. A plain Boolean with a default would force a value on the whiteboard that nobody requested.

The latest value alone is enough for enabling, but not for hiding. A hide does more than change visibility: after `refreshViewVisibility()` it also calls `clearAll()` on the whiteboard. Suppose the whiteboard is visible, the mode starts, and then `updateViewHidden(true)` and `updateViewHidden(false)` arrive. The latest value is false, which matches the current state, so the duplicate check `viewVisible != hide` would return and the old content would stay on screen. Outside the mode, the same two calls would have cleared it.

For that reason I also record, in `deferredHideSeen`, that at least one hide was postponed. When the mode ends and the final request is to show, I apply a hide first and the show after it. In the example just given, `viewVisible` is true and `hide` is true, so the duplicate check lets the hide through and the content is cleared. The show then arrives with `viewVisible` false and `hide` false, passes the same check and restores visibility through the normal path. Both steps run within one synchronous call, so no intermediate state should be drawn.

I considered keeping a full list of the postponed calls and replaying all of them. It would give the same result at a higher cost: the list grows with every callback, while only the final values and the fact that a hide occurred matter. If the whiteboard is already hidden when the mode starts, a replayed hide meets `viewVisible` false and `hide` true, so it returns as a duplicate. The show that follows it then works as usual.

To replay without running into the mode check, I separate each callback into two parts. The callback keeps its name, its `VMProperty` number and the check, while `applyViewEnable` and `applyViewHidden` hold the work that the callbacks do today. Outside the mode, a callback goes straight to its apply function, so the order of steps and the existing log line for an applied request remain as they are. The alternative of calling the public callbacks from `setIsTwoVideoMode` after resetting the flag would also work, but it would make the result depend on the exact order of two statements.

`setIsTwoVideoMode` needs some care with repeated values. The host may well call it with the same state on every layout pass, and a second `setIsTwoVideoMode(true)` must not disturb what has been collected so far. I return early when the state is unchanged, which is the same rule that `setVideoActiveState` follows just below it. The postponed requests are applied only on the transition from true to false. They are copied into locals and the fields are reset before anything is applied, so a later round of the mode starts empty.

There is one more way in which postponed requests could do harm. `onDestroy` releases the bitmaps of the whiteboard, and if the host leaves two-video mode afterwards, a postponed hide would call `clearAll()` on a view whose bitmaps are gone. I do not know how the whiteboard handles that, and it should not have to. Dropping the postponed requests in `onDestroy` avoids the question, and they carry no meaning at that point anyway.

The log texts change with the behaviour. A message that says "error" for a request that is going to be honoured later would mislead whoever reads the log, so both messages now say that the request is deferred and include its value. The level, the tag and the other arguments stay the same. The comments also need attention: the file header says that the callbacks are ignored in this mode and advises the host about ordering, and the comment on `twoVideoMode` says that they change no state. Both statements would be false, so I rewrite them.

Callers have nothing to adapt. The water-mark video binding looks this view up by id and casts it to `InMeetingVideoCooperationView`, which does not depend on any of this. The signatures of `setIsTwoVideoMode`, `updateViewEnable` and `updateViewHidden` are the same as before. What a host does notice is that `setIsTwoVideoMode(false)` can now show, hide, clear or enable the whiteboard at once. It should therefore be called on the main thread, which a host that changes its layout probably does already.

A test should pin down four things. After enable and show requests during the mode, the whiteboard must be unchanged until the mode ends and must then follow both. A hide followed by a show on a visible whiteboard must call `clearAll()` once and leave `viewVisible` true. Leaving the mode without any request, or after `onDestroy`, must change neither flag. Finally, repeating `setIsTwoVideoMode(true)` between the request and the end of the mode must not lose the request, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * that affects visibility goes through refreshViewVisibility, which uses four of those flags,
  * while viewEnabled decides whether the shared touch listener consumes events. Layout data arrives
  * as a map and is applied on the main thread. While two-video mode is set, the enable and hide
- * callbacks are ignored, so the host should set that mode before relying on them.
+ * callbacks have no immediate effect. Their requests are kept in separate fields and applied when
+ * the host ends that mode, so the whiteboard then matches what the view model last asked for.
  */
 package com.tencent.briretix.module.video.view
 
@@ -37,9 +38,23 @@
      */
     private var viewEnabled = false
     /**
-     * While true, updateViewEnable and updateViewHidden return early and change no state.
+     * While true, updateViewEnable and updateViewHidden only record their request. The recorded
+     * requests are applied by setIsTwoVideoMode(false).
      */
     private var twoVideoMode = false
+    /**
+     * Latest enable request received in two-video mode, or null if there was none.
+     */
+    private var deferredEnable: Boolean? = null
+    /**
+     * Latest hide request received in two-video mode, or null if there was none.
+     */
+    private var deferredHidden: Boolean? = null
+    /**
+     * True once any hide request was deferred, even if a later request asks to show again. The
+     * content on the whiteboard is outdated in that case.
+     */
+    private var deferredHideSeen = false
     private var viewVisible = false
     private var videoActive = true //视频区域是否可见
     private var bigViewSubVideo = false
@@ -81,6 +96,8 @@
     @VMProperty(name = 537541)
     fun onDestroy() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "tmboardKP:CooperationWhiteBoardViewContainer destroy", null, "InMeetingVideoCooperationView.kt", "onDestroy", 157)
+        // Leaving two-video mode after this point must not touch the released whiteboard.
+        dropDeferredRequests()
         binding.cooperationWbView.releaseBitmaps()
     }
 
@@ -144,8 +161,48 @@
         binding.cooperationWbView.setScalingMovingState(state)
     }
 
+    /**
+     * Turns two-video mode on or off. Turning it off applies the enable and hide requests that
+     * arrived in the meantime, so the whiteboard may change during this call.
+     */
     fun setIsTwoVideoMode(state: Boolean) {
+        // A repeated value must neither apply nor lose the requests collected so far.
+        if (state == twoVideoMode) {
+            return
+        }
         twoVideoMode = state
+        if (!state) {
+            applyDeferredRequests()
+        }
+    }
+
+    /**
+     * Brings the whiteboard to the state last requested in two-video mode. A kind of request that
+     * never arrived leaves its part of the state alone.
+     */
+    private fun applyDeferredRequests() {
+        val enable = deferredEnable
+        val hidden = deferredHidden
+        val hideSeen = deferredHideSeen
+        dropDeferredRequests()
+
+        if (enable != null) {
+            applyViewEnable(enable)
+        }
+        if (hidden != null) {
+            // A hide that was followed by a show still has to clear the old content, so it is
+            // applied before the final request.
+            if (hideSeen && !hidden) {
+                applyViewHidden(true)
+            }
+            applyViewHidden(hidden)
+        }
+    }
+
+    private fun dropDeferredRequests() {
+        deferredEnable = null
+        deferredHidden = null
+        deferredHideSeen = false
     }
 
     fun setVideoActiveState(state: Boolean) {
@@ -162,9 +219,17 @@
     @VMProperty(name = 494887)
     fun updateViewEnable(enable: Boolean) {
         if (twoVideoMode) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable error in two video mode ", null, "InMeetingVideoCooperationView.kt", "updateViewEnable", 88)
-            return
-        }
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable:${enable} deferred in two video mode", null, "InMeetingVideoCooperationView.kt", "updateViewEnable", 88)
+            deferredEnable = enable
+            return
+        }
+        applyViewEnable(enable)
+    }
+
+    /**
+     * Carries out an enable request without checking two-video mode.
+     */
+    private fun applyViewEnable(enable: Boolean) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewEnable:${enable}", null, "InMeetingVideoCooperationView.kt", "updateViewEnable", 91)
         viewEnabled = enable
         // viewEnabled controls the touch listener, while isEnabled is passed on to the whiteboard
@@ -175,9 +240,20 @@
     @VMProperty(name = 871853)
     fun updateViewHidden(hide: Boolean) {
         if (twoVideoMode) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden error in two video mode ", null, "InMeetingVideoCooperationView.kt", "updateViewHidden", 99)
-            return
-        }
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "[Signal Cooperation] updateViewHidden:${hide} deferred in two video mode", null, "InMeetingVideoCooperationView.kt", "updateViewHidden", 99)
+            deferredHidden = hide
+            if (hide) {
+                deferredHideSeen = true
+            }
+            return
+        }
+        applyViewHidden(hide)
+    }
+
+    /**
+     * Carries out a hide or show request without checking two-video mode.
+     */
+    private fun applyViewHidden(hide: Boolean) {
         // viewVisible equal to !hide means the request matches the current state (hide=true while
         // already hidden, for example), so duplicates return without clearing content.
         if (viewVisible != hide) {
@@ -189,6 +265,7 @@
         // are checked here.
         refreshViewVisibility()
         // Hiding also clears the whiteboard content, after visibility has been refreshed.
+        // applyDeferredRequests relies on this to remove content that a deferred hide outdated.
         if (hide) {
             binding.cooperationWbView.clearAll()
         }
